Fetching a single song or a single playlist costs as much as fetching every row the query matches. Each single-item lookup builds every matching row and loads all of its relations, then throws away everything except the first. The extra artists, albums, formats and playlist thumbnail queries are wasted on a path that runs for every single-item fetch. The single-item lookups should do only the work needed for the item they return. The returned value must stay exactly as it is today, including when the first matching id has no song.

Today `song` is a thin wrapper over `songs`. It reads every id the query returns and puts them all into one KeyedMap. It hands that map to `dao.loadSongs`, which fetches the song rows and their artists, album and format, and then it keeps element 0. `playlist` is the same over `playlists`. That method steps through every row, builds a LyricsRequest and a FavoriteState for each, hands every playlist's thumbnail list to `loadPlaylistPreviewSongs`, and then keeps element 0. The javadoc on `playlist` says this outright: the first playlist is returned after the whole list and its thumbnails are loaded. For a single-item lookup, every row after the one returned is pure overhead.

The program calls these from the keyed lookups. A song is fetched by `SELECT id FROM song WHERE id = ?`, and a playlist by `playlist.id = ?` or by `playlist.browseId = ?`. The id lookups usually match one row. Nothing in these helpers assumes that, though, and a browse id is not obviously unique. Any query handed to `song` or `playlist` pays for every match.

The two helpers need different cures. Their contracts differ in how the first result is chosen. For playlists, `playlists` never drops a row: every row read becomes a FavoriteState in the returned list. So the first element of the result is always the playlist built from the first row. The method can stop stepping after one row and give the same answer. I plan to move the body into a private `readPlaylists` that takes a row limit and checks it before `statement.step()`. With that order, no row past the limit is even fetched. The public `playlists` keeps its signature and passes `Integer.MAX_VALUE`, so `playlists.size() < max` is always true there and its behaviour is unchanged. `playlist` passes 1. Only one FavoriteState is built, and `byPlaylist` holds only that playlist's thumbnail list for `loadPlaylistPreviewSongs`. Each thumbnail list is filled per key, probably independently of the other keys, so the one playlist gets the same thumbnails it would have got in a batch.

For songs, stopping at the first row would change the result. `songs` skips any id still mapped to null after `loadSongs`, so `song` today returns the first id that actually loads, not simply the first id. If the first id has no song, the caller gets the second. I want to keep that, and I also want to keep the common case cheap. Reading the ids themselves is cheap, since `texts` reads a single text column. The cost is in the relation loading, so that is what I restrict. I will pull the map-filling and order-preserving part of `songs` into a private `songsFor(dao, connection, ids)`. `songs` will just call it with `texts(...)`. `song` will first call it with `ids.subList(0, 1)`. If that yields a song, it is returned and nothing else is loaded. Otherwise it calls `songsFor` once more with `ids.subList(1, ids.size())` and returns the first element or null. That is never more than two `loadSongs` calls, and the answer is always the first id in query order that has a song.

I considered a simpler version of `song` that loads the ids one at a time until one hits. With many misses that becomes one query round per id, which is worse than today. Batching the remainder caps the fallback at one extra call. I also considered adding a limit to `texts`, but that saves nothing useful: the ids are already fully read and cheap, and a limit there would break the skip-missing behaviour.

Take a query that yields ids [x, y, z], all present. Today three songs are loaded with their artists, albums and formats, and x is returned. Under the new code only x is loaded, and x is returned. If x has no song, today the three are loaded and y is returned. The new code loads [x], finds nothing, loads [y, z], and returns y. If the query yields no rows, `ids.isEmpty()` returns null before any load, just as `songs` returned an empty list before. Duplicate ids behave the same too: with [a, a] where a is missing, both steps find nothing and the result is null. For a playlist query matching three rows, today three playlists are built and three keys go to `loadPlaylistPreviewSongs`. Now one playlist is built, one key is sent, and the same first playlist comes back.

The statement in `readPlaylists` is still closed in its `finally` after the early exit, and abandoning a SQLite statement mid-result before closing it is fine. Every other line of `playlists` stays as it is: the column reads, the `byPlaylist` map and the final return. Its comment about the map not being read back stays true. `subList` returns views, and `songsFor` only iterates them and reads each id, so no copy is needed.

Several comments need mending. The javadocs on `song` and `playlist` describe loading everything, so both get rewritten to say what is loaded now. The public `playlists` keeps its own javadoc, and the new private method gets a short one explaining the limit. `songsFor` inherits the comments about null placeholders and order, which still hold.

Tests should pin down a few behaviours. `song` must return the first loadable id when the first id has no song, and null for no rows and for all-missing ids. `playlist` must return the same playlist, with the same thumbnails, as `playlists(...).get(0)` when several rows match. A test that counts calls should show `loadSongs` receiving a single key when the first id resolves. It should also show `loadPlaylistPreviewSongs` receiving one key for `playlist`. `songs` and `playlists` must return their full lists unchanged.

@@ -97,9 +97,15 @@
      * The songs whose ids the query returns in column 0, each with its artists, album and format.
      */
     public static List<ItemState> songs(SongDao dao, Object connection, String sql, Object... args) {
+        return songsFor(dao, connection, texts(connection, sql, args));
+    }
+
+    /**
+     * The songs for the given ids, in the order of ids, each with its artists, album and format.
+     */
+    private static List<ItemState> songsFor(SongDao dao, Object connection, List<String> ids) {
         // Keys are put with null values for loadSongs to fill. Any id still mapped to null
         // afterwards is skipped below.
-        List<String> ids = texts(connection, sql, args);
         KeyedMap bySong = new KeyedMap(ids.size());
         for (String id : ids) {
             bySong.put(id, null);
@@ -154,12 +160,22 @@
     }
 
     /**
-     * Runs the whole songs query and keeps only the first song. It returns null when there are no
-     * rows or no song loaded.
+     * The first song, in query order, whose id loads. It returns null when there are no rows or no
+     * song loaded. The first id is loaded on its own, and the other ids only when it has no song.
      */
     public static ItemState song(SongDao dao, Object connection, String sql, Object... args) {
-        List<ItemState> songs = songs(dao, connection, sql, args);
-        return songs.isEmpty() ? null : songs.get(0);
+        List<String> ids = texts(connection, sql, args);
+        if (ids.isEmpty()) {
+            return null;
+        }
+        // Usually the first id has a song, so only its relations are loaded. Otherwise the rest
+        // are loaded in one batch and the first of them that loads is returned.
+        List<ItemState> first = songsFor(dao, connection, ids.subList(0, 1));
+        if (!first.isEmpty()) {
+            return first.get(0);
+        }
+        List<ItemState> rest = songsFor(dao, connection, ids.subList(1, ids.size()));
+        return rest.isEmpty() ? null : rest.get(0);
     }
 
     /**
@@ -239,11 +255,20 @@
      * thumbnails of its first songs.
      */
     public static List<FavoriteState> playlists(SongDao dao, Object connection, String sql, Object... args) {
+        return readPlaylists(dao, connection, Integer.MAX_VALUE, sql, args);
+    }
+
+    /**
+     * Like playlists, but reads at most max rows, so only those playlists are built and get
+     * thumbnails.
+     */
+    private static List<FavoriteState> readPlaylists(SongDao dao, Object connection, int max, String sql, Object... args) {
         t3.SQLiteStatement statement = ((t3.SQLiteConnection) connection).prepare(sql);
         List<FavoriteState> playlists = new ArrayList<>();
         try {
             EntityInserter.bindAll(statement, args);
-            while (statement.step()) {
+            // The size is checked first, so no row past max is stepped to.
+            while (playlists.size() < max && statement.step()) {
                 // isEditable at column 5 is true for any non-zero value. Nullable text and dates
                 // use the same isNull checks as the other helpers.
                 LyricsRequest playlist = new app.entities.LyricsRequest(statement.getText(0), statement.getText(1), statement.isNull(2) ? null : statement.getText(2),
@@ -266,10 +291,11 @@
     }
 
     /**
-     * Returns the first playlist or null, after the whole list and its thumbnails are loaded.
+     * Returns the first playlist or null. Only the first row is read, so only that playlist is
+     * built and only its thumbnails are loaded.
      */
     public static FavoriteState playlist(SongDao dao, Object connection, String sql, Object... args) {
-        List<FavoriteState> playlists = playlists(dao, connection, sql, args);
+        List<FavoriteState> playlists = readPlaylists(dao, connection, 1, sql, args);
         return playlists.isEmpty() ? null : playlists.get(0);
     }
 
